The argument list lets a user edit, remove and add arguments, but there is no way to change their order. Arguments are numbered by position, so getting one into a different slot means removing cards and entering their contents again, which is slow and easy to get wrong. Users should be able to shift an argument one place up or down from its card, with the first and last cards not allowing a move past the ends. The screen that owns the list should be told about each move through `onArgumentMoved`, and screens that do not supply it should look and behave as they do today.

The list is a pure view over data it does not own. The header comment says the list lives with the caller and that every edit, removal, addition or file pick is reported upward through callbacks keyed by list position. That set of callbacks is the whole vocabulary of the screen, and nothing in it says that an argument should sit somewhere else. The gap is therefore in the contract as much as in the drawing: even a caller willing to reorder has no event to react to.

Order is meaningful here. Each card is labelled by its zero-based index, such as "Argument 0", and the arguments are message-pack arguments, so their sequence is probably the sequence in which they go out. On a debug screen, trying the same values in another order is an ordinary thing to want.

Take three arguments A, B and C, with B, A, C as the goal. In the preview wiring an addition is `arguments + ArgumentData(...)`, which always lands at the end. Removing A leaves B, C, and adding gives B, C and a fresh STRING text-field entry, not A. To reach the goal the user also has to remove C and re-enter both A and C. With a move, pressing down on the card for A reports positions 0 and 1, the caller reorders once, and the result is B, A, C with no value retyped.

I could fake this without touching the contract, by reporting two edits through `onArgumentChanged`, each putting one neighbour's data into the other's slot. I don't like that. The caller would see two unrelated edits with a moment in between where one argument is duplicated and the other is gone, and anything it keeps per position, such as a file picked through `onFileSelected`, would have no hint that it should travel along. A separate event says what happened, once.

The new callback on `ArgumentsListView` is nullable and defaults to null. The view cannot reorder anything by itself, so showing buttons to a caller that ignores them would give the user controls that do nothing. Null means no move buttons at all, which keeps existing screens as they are until they opt in. It goes after `fitnessMetrics`, so positional arguments keep their meaning, and since the last parameter until now is a list, no existing call can be relying on trailing lambda syntax there.

I want the meaning of the two numbers to be exact, because remove-then-insert code is a classic source of off-by-one mistakes. The first is the position the argument has now, and the second is the position it should have afterwards. With that definition, `add(toIndex, removeAt(fromIndex))` on a mutable copy is right in both directions. For A, B, C, moving from 2 to 1 takes out C and inserts it at 1, giving A, C, B. Moving from 0 to 1 takes out A and inserts it at 1 of the remaining B, C, giving B, A, C. The preview gets exactly this wiring, so it doubles as an example for real callers.

The header comment also makes a promise I intend to keep: `ArgumentsListView` binds callbacks to the index, so a card never handles positions itself. If the card computed a target index, `index` would stop being just a label. So the card reports only an offset, minus one for up and plus one for down, and the list turns it into a pair of positions. The card's own comment about `index` being used only in the label then stays true, though its remark that every change goes out as a whole `ArgumentData` needs a qualification, because a move carries no argument data.

The card can't tell whether it is last, and `index` is meant to stay just a label, so the list tells it with two booleans. Moving up is allowed when `index > 0` and moving down when `index < arguments.size - 1`. With three arguments, index 0 can only go down, index 1 can go both ways, and for index 2 the second test is 2 < 2, so it can only go up. With a single argument both tests compare 0 with 0 and both directions are off. No enabled button can therefore ask for position -1 or for one past the end.

At the ends I disable the button and leave it in place. If it disappeared, the two arrows would not line up from card to card, and someone tapping an argument downwards would find a different control under the finger when it reaches the bottom. `IconButton` has an `enabled` parameter and should dim its content when disabled, so no extra styling is needed.

Focus deserves care. The header comment explains that it is cleared before a removal or addition so that no text field keeps focus while rows shift, and a move shifts rows in the same way. The list clears focus first and reports the move second. That order also helps if a field hands over its pending text when it loses focus: such an edit would still arrive under the old index. For removal, both the card and the list wrapper clear focus. For moves I do it once, in the wrapper, where one call covers both directions.

The header row places the title and the remove button as separate children. Adding two more siblings next to them would let the row's arrangement distribute them across the width, which is not what I want. An inner `Row` holding the arrows and the remove button keeps them together at the end. When no move callback is given, that inner row contains only the remove button, still 28 dp with the same click handling, so the header should look the same. A small 8 dp gap between the arrows and the remove button lowers the chance of deleting an argument by a slip while moving it.

`ArgumentCard` is public too, so its signature matters. Its last parameter is `onFileSelected`, which a caller could pass as a trailing lambda. If I put the defaulted parameters after it, such a call would stop compiling, so they go just before it. Calls by name or with a trailing lambda keep working. Only a call passing all seven arguments by position inside the parentheses would break, and the list, which passes them by name, is probably the only caller anyway.

One thing remains to be checked outside this code. If `ArgumentView` remembers typed text without tying it to the argument it receives, a moved card could show its neighbour's text. Removal already shifts arguments between positions, so the editor probably copes, but a move is a good moment to confirm it. For the arrows, `KeyboardArrowUp` and `KeyboardArrowDown` belong to the core icon set alongside `Add` and `Close`, so no new dependency is involved.

A Compose UI test should pin down the contract. With three arguments and a recording callback, pressing down on the first card must report 0 and 1 exactly once, and pressing up on the last must report 2 and 1. The up button on the first card and the down button on the last must be disabled, and with one argument both must be. Without the callback, no node described as "Move up" or "Move down" may exist while "Remove" is still there. A last case should focus a text field, press an arrow and check that the field has lost focus and that the callback has run.

@@ -1,11 +1,12 @@
 /*
  * Renders an editable list of message-pack arguments as cards, under a heading and above an add
- * button. The list itself lives with the caller, and every edit, removal, addition or file pick is
- * reported upward through callbacks keyed by list position. ArgumentsListView walks the list and
- * binds each card's callbacks to its index, so a card never handles positions itself. ArgumentCard
- * draws a numbered header with a remove button and hands field editing to ArgumentView. Focus is
- * cleared before any removal or addition is reported, so no text field keeps focus while rows
- * shift.
+ * button. The list itself lives with the caller, and every edit, removal, move, addition or file
+ * pick is reported upward through callbacks keyed by list position. ArgumentsListView walks the
+ * list and binds each card's callbacks to its index, so a card never handles positions itself.
+ * ArgumentCard draws a numbered header with a remove button and, when the caller supports moving,
+ * a pair of buttons that shift the argument one place up or down. It hands field editing to
+ * ArgumentView. Focus is cleared before any removal, move or addition is reported, so no text
+ * field keeps focus while rows shift.
  */
 package com.ixlanor.secondo.screens.debugsettings.msgpack.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,10 @@
     onFileSelected: (index: Int, uri: Uri) -> Unit,
     modifier: Modifier = Modifier,
     fitnessMetrics: List<String> = emptyList(),
+    // Null, the default, leaves the move buttons out. Otherwise it is called with the position the
+    // argument has now and the neighbouring position it should have afterwards, and the caller
+    // reorders its list to match.
+    onArgumentMoved: ((fromIndex: Int, toIndex: Int) -> Unit)? = null,
 ) {
     // Read once and shared with every card, so all cards and the add button clear the same focus
     // owner.
@@ -97,6 +104,17 @@
                     },
                     fitnessMetrics = fitnessMetrics,
                     focusManager = focusManager,
+                    // The card reports only a direction, and the target position is worked out
+                    // here. Focus is cleared first, so no field keeps it while the two cards trade
+                    // places.
+                    onMove = onArgumentMoved?.let { moveArgument ->
+                        { offset: Int ->
+                            focusManager.clearFocus()
+                            moveArgument(index, index + offset)
+                        }
+                    },
+                    canMoveUp = index > 0,
+                    canMoveDown = index < arguments.size - 1,
                     onFileSelected = { uri -> onFileSelected(index, uri) },
                 )
                 // Places spacers only between cards: with three arguments, spacers follow indices
@@ -128,7 +146,9 @@
 
 /**
  * Draws one argument. index is used only in the zero-based label, such as "Argument 0", and every
- * change is sent out as a whole ArgumentData.
+ * change to the argument's fields is sent out as a whole ArgumentData. onMove receives -1 for up
+ * and 1 for down; when it is null no move buttons are drawn, and canMoveUp and canMoveDown have no
+ * effect.
  */
 @Composable
 fun ArgumentCard(
@@ -138,6 +158,9 @@
     onArgumentRemoved: () -> Unit,
     fitnessMetrics: List<String>,
     focusManager: FocusManager,
+    onMove: ((offset: Int) -> Unit)? = null,
+    canMoveUp: Boolean = false,
+    canMoveDown: Boolean = false,
     onFileSelected: (Uri) -> Unit,
 ) {
     Card(modifier = Modifier.fillMaxWidth().wrapContentHeight(), elevation = 2.dp) {
@@ -154,16 +177,39 @@
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.subtitle2,
                 )
-                // Clears focus before reporting removal, and the wrapper built in
-                // ArgumentsListView clears it again before passing the index on.
-                IconButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        onArgumentRemoved()
-                    },
-                    modifier = Modifier.size(28.dp),
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = "Remove")
+                // Keeps the buttons together at the end of the header, where SpaceBetween would
+                // otherwise spread them across the row.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // At the ends of the list a button is disabled rather than left out, so the
+                    // buttons line up from card to card.
+                    if (onMove != null) {
+                        IconButton(
+                            onClick = { onMove(-1) },
+                            modifier = Modifier.size(28.dp),
+                            enabled = canMoveUp,
+                        ) {
+                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move up")
+                        }
+                        IconButton(
+                            onClick = { onMove(1) },
+                            modifier = Modifier.size(28.dp),
+                            enabled = canMoveDown,
+                        ) {
+                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down")
+                        }
+                        Spacer(Modifier.size(8.dp))
+                    }
+                    // Clears focus before reporting removal, and the wrapper built in
+                    // ArgumentsListView clears it again before passing the index on.
+                    IconButton(
+                        onClick = {
+                            focusManager.clearFocus()
+                            onArgumentRemoved()
+                        },
+                        modifier = Modifier.size(28.dp),
+                    ) {
+                        Icon(Icons.Default.Close, contentDescription = "Remove")
+                    }
                 }
             }
 
@@ -207,6 +253,9 @@
                 arguments = arguments + ArgumentData(MessagePackArgument.InputFormat.TEXT_FIELD, MessagePackArgument.MessagePackFormat.STRING, "UTF-8")
             },
             onFileSelected = { _, _ -> },
+            onArgumentMoved = { fromIndex, toIndex ->
+                arguments = arguments.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+            },
         )
     }
 }
